Every carameltree_med4_165 tree in the caramel grove is placed facing the same way. Rotation and mirror are fixed to NONE, so the groves look stamped out, with the same branch pointing the same direction in every chunk. Trees should appear in any of the eight rotated or mirrored orientations, each equally likely. The trunk must still stand on the cake column that was tested, whatever the orientation. The caramel check should go on judging each column as it does now, so turning the trees on does not change which columns accept a tree.

The feature picks one column per chunk, roughly 12.5% of the time. It checks that the block just under the OCEAN_FLOOR_WG height is one of the two cake blocks. It then moves back 6 in X and 4 in Z and up one to get the template origin, asks Check_of_caramelProcedure about that origin, and places the template there. Rotation and mirror are local variables set to Rotation.NONE and Mirror.NONE, and the comment next to the PlacementSettings chain says orientation is never varied. Every tree therefore has the same silhouette. The fixed 6/4 offset only works because the template is never turned: it is the trunk's position inside the template, measured in the template's own axes.

That offset is why the rotation cannot simply be randomised in the PlacementSettings call. PlacementSettings transforms every template block around a pivot, and the pivot stays at its default of the template origin because nothing in this chain sets it. With Rotation.CLOCKWISE_90, a block at local (6, 4) lands at (-4, 6) relative to the origin, not at (6, 4). If the origin stays at column minus (6, 4), the trunk ends up 10 blocks from the column in X and 2 in Z. It would sit over ground that was never tested for cake and could float or bury itself. The origin has to be derived from the orientation.

I will compute where the trunk offset ends up under the chosen mirror and rotation, and subtract that from the column. I do the transform myself in a small static helper, orientOffset, instead of relying on a template utility that nothing here calls yet. The rules are short and use only the Mirror and Rotation enums the file already imports. With the pivot at zero, the mirror applies first: LEFT_RIGHT negates Z and FRONT_BACK negates X. The rotation comes second: CLOCKWISE_90 maps (x, z) to (-z, x), COUNTERCLOCKWISE_90 to (z, -x), CLOCKWISE_180 to (-x, -z), and NONE leaves the offset alone. The helper handles LEFT_RIGHT too, even though the feature will not roll it, so the helper stays correct if someone passes it.

Next is choosing the orientation. Rolling one of the four rotations and one of the three mirrors gives twelve combinations but only eight distinct shapes, because a LEFT_RIGHT mirror with a 180° turn equals a FRONT_BACK mirror with no turn. Under that scheme each mirrored shape comes from two combinations and each unmirrored shape from one, so mirrored trees would be twice as likely. Rolling one of the four rotations and choosing between NONE and FRONT_BACK with a coin flip covers all eight shapes exactly once, at 1/8 each. The rotation comes from Rotation.values() through a small randomRotation helper, which keeps the enum order and needs nothing new.

The check procedure is the part I have to be careful with. It receives x, y, z from the origin and probably inspects an area laid out from that point as if the tree were unrotated. If I handed it the new, orientation-dependent origin, the same column could pass or fail depending on the roll, and the procedure would look at ground the tree might not even cover. I will keep feeding it exactly what it gets today, column minus (6, 4) and one up. I name that point checkOrigin and compute the separate placement origin only after the check passes. For any column, the yes-or-no answer is then identical to the present one.

A side effect is that a rotated tree's footprint no longer matches the area the procedure probably assumed. Both footprints share the trunk column and the ground right around it, so the mismatch is at the canopy edges. Giving the procedure the orientation would need a change to its contract, and that code lives elsewhere, so I leave it for later.

The roll order matters a little. I roll the orientation after the check, just before the template is loaded, so columns that fail the check consume no extra randomness for orientation. Random calls before the check stay in today's order: the 12.5% roll, then the attempt count, then blockX, then blockZ. Generation after a successful check will differ from today anyway, since the tree is now oriented.

Example one, column (37, 64, 20), whose surface block is cake. Today the origin is (31, 65, 16) and the template goes there unrotated. Under the new lines the check still gets (31, 65, 16). If the roll is NONE with no mirror, orientOffset returns (6, 0, 4), the placement origin is again (31, 65, 16), and the result matches today's tree. If the roll is CLOCKWISE_90 with no mirror, the offset becomes (-4, 0, 6). The placement origin is (37 + 4, 65, 20 - 6) = (41, 65, 14), and the trunk block at local (6, 4) lands at 41 - 4 = 37 and 14 + 6 = 20, on the tested column.

Example two, same column, with FRONT_BACK and CLOCKWISE_180. The mirror turns (6, 4) into (-6, 4), and the half turn makes it (6, -4). The origin is (31, 65, 24), and the trunk lands at (31 + 6, 65, 24 - 4) = (37, 65, 20). The template then extends in negative Z from the origin, as expected for a 180° turn.

Several comments become false and need fixing. The header says the feature places the template after the check and should mention the random orientation. The comment above the offsets names 6 and 4 as the origin shift and now has to say they apply to the check origin. The comment by the PlacementSettings chain says orientation never varies. I move the 6 and 4 into two named constants, TRUNK_OFFSET_X and TRUNK_OFFSET_Z, next to the other statics. The check origin and the orientation math then read from one source, and the two cannot drift apart if the template is re-exported with a different trunk position.

What stays the same: the dimension test, the 12.5% roll, the single attempt, the cake test on the block below the heightmap, the continue on a failed check followed by a true return, and the false return on a missing template. So does the ignore-structure-blocks processor, the call that passes null to func_186218_a, and registration under carameltree4 with injection into elliemoresv:caramelgrove. No registry name, biome key or template name changes, so existing worlds and data packs that refer to carameltree4 are unaffected. The only outward difference is the orientation of newly generated trees.

Edge cases: negative coordinates pose no problem, because the offset is subtracted from the absolute column after it is computed, and the chunk rounding above is untouched. The Y component of the oriented offset is always zero, since rotation and mirroring here never touch Y, so the placement Y stays blockY + 1 as before. Rotations and mirrors not listed fall to the default branches, which behave as NONE.

A test should pin orientOffset for all eight rotation and mirror pairs the feature can roll, plus the LEFT_RIGHT cases. For each, it should check that the placement origin plus the transformed trunk offset equals the column. It should also check that the position passed to Check_of_caramelProcedure is column minus (6, 4) and one up, whatever the roll. Counting orientations over many seeds should show about an eighth each, with the caveat that the feature draws from the shared generation Random.

@@ -5,7 +5,9 @@
  * Registration builds the feature, keeps it and its configured form in the statics, and registers
  * both. Biome loading adds a supplier of that configured form. At generation the feature needs the
  * right dimension and a 12.5% roll, then tests one column for a cake block and
- * Check_of_caramelProcedure before placing the template.
+ * Check_of_caramelProcedure before placing the template in one of eight random orientations (four
+ * rotations, with or without a front-back mirror), shifted so that its trunk stands on the tested
+ * column.
  */
 package net.mcreator.elliemoresv.world.structure;
 
@@ -53,6 +55,13 @@
 	 * Shared between registration and biome injection; it remains null until registerFeature runs.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Position of the trunk base inside carameltree_med4_165, measured from the template origin
+	 * before any rotation or mirroring is applied. The check origin and the oriented placement
+	 * origin are both derived from these.
+	 */
+	private static final int TRUNK_OFFSET_X = 6;
+	private static final int TRUNK_OFFSET_Z = 4;
 
 	public CaramelTree4Structure(ElliemoresvModElements instance) {
 		super(instance, 168);
@@ -60,6 +69,14 @@
 		// Biome events reach this instance, while registry events reach the handler on the mod
 		// bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+	}
+
+	/**
+	 * Picks one of the four rotations with equal chance.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
 	}
 
 	private static class FeatureRegisterHandler {
@@ -97,25 +114,34 @@
 							if (blockAt.func_177230_c() == CakeBlockBlock.block.func_176223_P().func_177230_c())
 								blockCriteria = true;
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// Same offsets as the lampo variant, 6 in X and 4 in Z: column
-								// (37,64,20) gives origin (31,65,16).
-								BlockPos spawnTo = new BlockPos(blockX - 6, blockY + 1, blockZ - 4);
-								int x = spawnTo.func_177958_n();
-								int y = spawnTo.func_177956_o();
-								int z = spawnTo.func_177952_p();
+								// The check keeps receiving the unrotated origin, 6 in X and 4 in Z
+								// back from the column, so its verdict does not depend on the
+								// orientation rolled below: column (37,64,20) gives (31,65,16).
+								BlockPos checkOrigin = new BlockPos(blockX - TRUNK_OFFSET_X, blockY + 1, blockZ - TRUNK_OFFSET_Z);
+								int x = checkOrigin.func_177958_n();
+								int y = checkOrigin.func_177956_o();
+								int z = checkOrigin.func_177952_p();
 								// On a false check the single attempt is skipped and true is still
 								// returned.
 								if (!Check_of_caramelProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world)))
 									continue;
+								// Four rotations times mirror or not gives eight distinct shapes,
+								// each equally likely; LEFT_RIGHT is left out because with a 180
+								// degree turn it repeats FRONT_BACK.
+								Rotation rotation = randomRotation(random);
+								Mirror mirror = random.nextBoolean() ? Mirror.FRONT_BACK : Mirror.NONE;
+								// The origin moves so the trunk still lands on the tested column:
+								// with CLOCKWISE_90 and no mirror, column (37,64,20) gives origin
+								// (41,65,14).
+								BlockPos trunkOffset = orientOffset(TRUNK_OFFSET_X, TRUNK_OFFSET_Z, mirror, rotation);
+								BlockPos spawnTo = new BlockPos(blockX - trunkOffset.func_177958_n(), blockY + 1, blockZ - trunkOffset.func_177952_p());
 								Template template = world.func_201672_e().func_184163_y().func_200220_a(new ResourceLocation("elliemoresv", "carameltree_med4_165"));
 								// A missing template is the only path to false once the dimension
 								// has passed.
 								if (template == null)
 									return false;
-								// Orientation is never varied because rotation and mirror stay
-								// NONE.
+								// Rotation and mirror come from the rolls above; the pivot is left
+								// at the template origin, which orientOffset assumes.
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false), random);
 							}
@@ -144,4 +170,34 @@
 		// point.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Returns where a template-local X/Z offset ends up relative to the placement origin once the
+	 * template is mirrored and then rotated about its origin, as PlacementSettings does with its
+	 * default pivot. Y is never affected, so the result always has Y 0.
+	 */
+	private static BlockPos orientOffset(int offsetX, int offsetZ, Mirror mirror, Rotation rotation) {
+		int x = offsetX;
+		int z = offsetZ;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				z = -z;
+				break;
+			case FRONT_BACK :
+				x = -x;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-z, 0, x);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(z, 0, -x);
+			case CLOCKWISE_180 :
+				return new BlockPos(-x, 0, -z);
+			default :
+				return new BlockPos(x, 0, z);
+		}
+	}
 }
